Deleting folders always deletes every document inside them. Someone who only wants to tidy up folders has to move the documents out first, folder by folder, or lose them. Let a caller of the folder deletion choose to keep the documents, either in another folder or outside all folders. Folders must not be deleted while any of their documents is still inside, and a failure at any step should answer false like other failed changes. Callers that ask for nothing new must get today's deletion unchanged.

Today delTags sends one tag_delete request with the folder ids, and its own comment says that the documents go with the folders. There is no way to ask for anything else. The pieces for a gentler deletion are already here: getJobListByTag reads the documents of given folders, and moveJobs puts documents into a folder by id. What is missing is a call that chains them in a safe order, and that order matters because the last step destroys data.

I could leave the chaining to the screens, since HomeActions already combines delJobs and delTags itself. But then each screen would have to get the order and the checks right, and one slip loses documents. A flag on tag_delete would be neater, but that changes what the server is asked, and I have no ground to assume it understands one. So I give delTags an optional second parameter, docsTo, which defaults to null. With null the emptying step is skipped and the single tag_delete request goes out as now, so the call in HomeActions, which passes only the ids, keeps its result.

Take folder 3 holding documents 11 and 12. At present delTags(intArrayOf(3)) sends tag_delete with [3] and both documents are gone. With docsTo set to 0, the new code lists folder 3, sends job_move with [11, 12] and tag_id 0, lists folder 3 again, and only if that list is empty sends tag_delete with [3]. Without docsTo, the same folder is deleted with its documents, exactly as before.

The second listing is deliberate. The comment on getJobListByTag says 0 means not in a folder, and HomeActivity reads loose documents that way, so job_move probably accepts 0 in the same sense; that still has to be checked against the server. If the server accepted the request but moved nothing, trusting the reply alone would delete the documents. Reading the folders again turns that case into false with the folders intact. It also catches a document added between the first listing and the move, though not one that arrives after the second listing.

Two inputs need care before any request. If docsTo is itself among the folders to delete, say delTags(intArrayOf(3), 3), the documents would be moved to where they already are, so the answer is false at once. If the id array is empty, a listing with an empty tag_ids might be read by the server as no filter at all, and every document of the user would then be moved; the helper therefore counts an empty array as already emptied and asks nothing. The listing can throw a RuntimeException where delTags should answer a Boolean, so the helper catches it and returns false. Folders without documents skip the move and go straight to deletion.

The steps are not atomic. If the move succeeds and tag_delete then fails, the answer is false while the documents are already in their new place. Nothing is lost and a retry finishes the job, but the comment on delTags should say so. A test should pin the request sequence for the example above, the lone tag_delete without docsTo, and that no tag_delete follows a failed listing, a failed move or a second listing that still returns documents. It should also cover a target inside the deleted set and the empty array.

@@ -36,6 +36,23 @@
     suspend fun getJobListByTag(tagIds: IntArray): List<JobItemEntity> =
         JobItemEntity.list(call("job_list", "tag_ids", ids(tagIds)).optJSONArray("list"))
 
+    /**
+     * moves all documents of the folders [tagIds] to folder [to]; true only when the folders are
+     * seen to be empty afterwards
+     */
+    private suspend fun emptyTags(tagIds: IntArray, to: Int): Boolean {
+        if (to in tagIds) return false
+        // an empty id list could be taken for "no filter" and match every document
+        if (tagIds.isEmpty()) return true
+        return try {
+            val docs = getJobListByTag(tagIds)
+            docs.isEmpty() ||
+                (moveJobs(docs.map { it.id }.toIntArray(), to) && getJobListByTag(tagIds).isEmpty())
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     /** every document of the user, in folders or not */
     suspend fun getJobList(): List<JobItemEntity> = JobItemEntity.list(call("job_list").optJSONArray("list"))
 
@@ -44,8 +61,13 @@
 
     suspend fun delJobs(ids: IntArray): Boolean = ok("job_delete", "ids", ids(ids))
 
-    /** deletes folders; their documents go with them */
-    suspend fun delTags(ids: IntArray): Boolean = ok("tag_delete", "ids", ids(ids))
+    /**
+     * deletes folders; their documents go with them, unless [docsTo] names the folder that takes
+     * them over (0 = not in a folder). [docsTo] must not be one of [ids]. The folders stay when
+     * their documents cannot all be moved; on false, some documents may have been moved already.
+     */
+    suspend fun delTags(ids: IntArray, docsTo: Int? = null): Boolean =
+        (docsTo == null || emptyTags(ids, docsTo)) && ok("tag_delete", "ids", ids(ids))
 
     suspend fun addTag(title: String): Boolean = ok("tag_add", "title", title)
 
@@ -53,6 +75,6 @@
 
     suspend fun renameJob(id: Int, title: String): Boolean = ok("job_rename", "id", id, "title", title)
 
-    /** moves documents into folder [tagId] */
+    /** moves documents into folder [tagId] (0 = out of their folder) */
     suspend fun moveJobs(ids: IntArray, tagId: Int): Boolean = ok("job_move", "ids", ids(ids), "tag_id", tagId)
 }
